When a spine entry is read from JSON, an absent property is an error, but a present property of the wrong kind is not. A spine index of "x" loads as 0, a reflowable flag of "yes" loads as false, and a format list that is plain text loads as an empty list. The result looks valid and points at the wrong spine item or layout. Callers should be able to ask for such values to be refused with an IOException naming the property and the value received. Callers who do not ask must get exactly today's results.

Parsing is strict about presence and lax about kind. Each property is fetched with node.get and a missing one throws IOException, but the value that comes back is coerced. The two indexes go through asInt, the flag through asBoolean, and the format list is simply iterated with map. None of those calls complains about a node of the wrong kind, so bad data turns into a plausible ReaderDocumentData.

The consequences are worst for the indexes, because 0 is itself a legitimate position. With indexInSpine set to "x", asInt gives 0 and the document claims to be the first spine item. An explicit JSON null does the same, since get returns a null node rather than nothing and the missing-property check never fires. A fraction such as 3.7 is cut to 3. For the list, a text node has no children, so map yields an empty list and the document appears to support no sync media at all.

I do not want to tighten the default. ReaderPublicationData calls ReaderDocumentData.parse(item) while building its spine, and it may well be fed data that has always relied on the numeric string "3" being read as 3. So I make the checking something the caller asks for: a second parameter, strict, defaulting to false. The existing one-argument call compiles unchanged and reaches the same asInt, asBoolean and map calls as before. I also put JvmOverloads on the function so that any Java code that calls the one-argument form keeps it, since Kotlin defaults alone are invisible there.

The alternative I considered is passing a sentinel default to asInt and testing for it afterwards. That cannot separate a real value from the sentinel, it still accepts "3", and it does nothing for 3.7. Asking the node what it is before converting it is direct and leaves the conversions themselves untouched. I keep each check beside the property it concerns, so properties are still examined in the present order and the first bad one is the one reported.

For the indexes the condition is isIntegralNumber together with canConvertToInt. The first rejects text, null, booleans and fractions; the second rejects whole numbers that do not fit. That second half matters because 4294967297 is integral, yet asInt narrows it to 1. A value written as 3.0 is also refused, which I accept for a mode that is meant to be exact. Negative numbers still pass: nothing here says what a negative index means, so judging it is not this option's business.

Take indexInSpine as "3" and reflowable as "yes". Today that gives 3 and false, and without strict it still does. With strict, the index check stops first with "JsonParser: Expected a 32-bit integer for 'indexInSpine' when parsing ReaderDocumentData. Actual: "3"". If the index is the number 3 instead, parsing moves on and the flag is refused with an equivalent message that names 'reflowable' and asks for a boolean. One small helper builds all of these, with the same "JsonParser:" prefix that the missing-property messages carry.

The option stops at this type's own properties. Items in the list are still handed to SyncMediaFormat.parse, which takes no such setting in the call here, and the locator is likewise left to its own type. How forgiving those are still has to be checked separately, so the documentation on parse says plainly that they are not covered. The comments about silent zeros and false also need rewording, because they now hold only when strict is off.

Tests should pin both modes. Without strict, "x" gives 0, "yes" gives false and a text list gives an empty one. With strict, each of those throws IOException naming the property, as do null, 3.7 and 4294967297 for both indexes, and the number 1 for the flag. A well-formed node should give equal objects either way. A round trip through serialize with strict on is worth adding too, since what we write ourselves should probably always pass.

@@ -84,7 +84,18 @@
     }
 
     companion object {
-        fun parse(node: ObjectNode): ReaderDocumentData {
+        private fun malformed(name: String, expected: String, actual: Any): IOException {
+            return IOException("JsonParser: Expected $expected for '$name' when parsing ReaderDocumentData. Actual: $actual")
+        }
+
+        /**
+         * Reads the fields written by serialize. By default a value of the wrong JSON kind is
+         * coerced, which can turn a malformed index into 0. With strict set, such a value throws
+         * IOException instead. The list items and the locator are parsed by their own types, and
+         * strict does not reach into them.
+         */
+        @JvmOverloads
+        fun parse(node: ObjectNode, strict: Boolean = false): ReaderDocumentData {
             
             var availableSyncMediaFormats: List<SyncMediaFormat>? = null
             
@@ -101,6 +112,10 @@
             
             run {
                 val src = node.get("availableSyncMediaFormats") ?: throw IOException("JsonParser: Property missing when parsing ReaderDocumentData: 'availableSyncMediaFormats'")
+                // Without strict, a text or null node has no children to map and gives an empty list.
+                if (strict && !src.isArray) {
+                    throw malformed("availableSyncMediaFormats", "an array", src)
+                }
                 availableSyncMediaFormats = (
                     
                     (src).map {
@@ -114,8 +129,12 @@
                                         
             run {
                 val src = node.get("indexInSpine") ?: throw IOException("JsonParser: Property missing when parsing ReaderDocumentData: 'indexInSpine'")
+                // canConvertToInt is needed as well, because asInt narrows larger whole numbers.
+                if (strict && !(src.isIntegralNumber && src.canConvertToInt())) {
+                    throw malformed("indexInSpine", "a 32-bit integer", src)
+                }
                 // asInt does not reject non-numbers: a numeric string "3" gives 3, and text such
-                // as "x" gives 0, so a malformed index quietly becomes 0.
+                // as "x" gives 0, so without strict a malformed index quietly becomes 0.
                 indexInSpine = (src).asInt()
             }
             
@@ -135,8 +154,11 @@
                                         
             run {
                 val src = node.get("reflowable") ?: throw IOException("JsonParser: Property missing when parsing ReaderDocumentData: 'reflowable'")
+                if (strict && !src.isBoolean) {
+                    throw malformed("reflowable", "a boolean", src)
+                }
                 // asBoolean maps the string "true" to true and maps other text, including "yes",
-                // to false, so a malformed flag reads as not reflowable.
+                // to false, so without strict such a malformed flag reads as not reflowable.
                 reflowable = (src).asBoolean()
             }
             
@@ -144,8 +166,11 @@
                                         
             run {
                 val src = node.get("sourceContentDocumentIndexInSpine") ?: throw IOException("JsonParser: Property missing when parsing ReaderDocumentData: 'sourceContentDocumentIndexInSpine'")
-                // As with indexInSpine, asInt turns any non-numeric value into 0 instead of
-                // throwing.
+                if (strict && !(src.isIntegralNumber && src.canConvertToInt())) {
+                    throw malformed("sourceContentDocumentIndexInSpine", "a 32-bit integer", src)
+                }
+                // As with indexInSpine, without strict asInt turns text such as "x" into 0
+                // instead of throwing.
                 sourceContentDocumentIndexInSpine = (src).asInt()
             }
 
